The scan record checker can only confirm a camera whose device id the caller already knows. Given a record from a nearby camera with any other id, it answers null, exactly as it does for an unrelated Bluetooth device, so the app has no way to offer a choice of cameras found during a scan. Let callers obtain the device id a camera advertises from its raw scan record alone. Records that do not come from a camera, or that carry no usable id, should give null. A camera with an unsupported version should still be identified. Existing matching must behave as before.

Today the only question the checker answers is whether a record belongs to one given device id. The matching function tests the manufacturer data against KARTACAM_MANUFACTURE_NAME, takes the local name entry, decodes it and compares it with deviceId. When the comparison fails it returns null, and the decoded name is thrown away. The same null comes back when the manufacturer data is wrong or the local name is absent, so a caller cannot tell another camera from a stranger's device.

That means the id is already worked out during matching and just never leaves the function. What I want is a second entry point that needs only the raw record and returns that id. I put it on the object as getKartaCamDeviceId, beside the existing override. The two scanner classes take the checker through the ScanRecordChecker type with this object as their default, so they compile and behave as they do now; a discovery screen can call the object directly. Promoting the function to the interface can wait until a scanner needs it, since any other implementer would then have to follow.

The alternative that the code suggests is to let a null deviceId mean any camera. I reject it: the override answers null for a null id today, and a caller that relies on that would suddenly get matches. The result type is also wrong for the purpose, because KartaCamScanRecord is built from the feature and communication versions and is not handed the id at all.

I also do not want the camera test written twice. If discovery and matching each had their own manufacturer check and decoding, they could drift until an id offered by one is refused by the other. So both go through a private readDeviceId, which returns null for foreign manufacturer data or a missing local name. In the matching function deviceId is a non-null String, so comparing it with a null result is always unequal, and the separate early returns collapse into one comparison with the same outcome.

Take entries with the right manufacturer data and the local name bytes 63 61 6D 31 in hex, which read cam1. Asking for cam2 gives null under the present lines, and it still does afterwards. Asking for cam1 passes the name comparison in both. The new function gives cam1 for a record with those entries, with nothing asked for in advance. If the manufacturer data differs by one byte, the match and the new function both give null.

An empty local name needs a decision. Present matching decodes it to an empty string, which equals a deviceId of "", and I keep that as it is. For discovery an empty string identifies nothing and would show up as a blank choice, so getKartaCamDeviceId turns it into null. That filter therefore sits in the public function and not in the shared helper.

Version data is the other decision. Matching throws when a matching device has unusable version data, and that is right once somebody has chosen the camera. During discovery an exception from one incompatible camera would get in the way of listing the rest, so the new function never reads the version entry. The user can still see the camera and get the incompatibility error on selecting it. The file's opening comment should state this difference. While moving the decoding I also correct its comment: Kotlin's String(ByteArray) decodes as UTF-8, not with the platform default charset. The call itself is the same, so ids compare as before.

Tests should pin down that the new function returns the name for a camera record, including one with a missing or too new version, and null for a null record, foreign manufacturer data, a missing local name and an empty one. One more should feed the returned id back into matching with the same record and a supported version, and expect a result. The existing matching cases should pass untouched, which is the check that the shared helper changes nothing for them.

@@ -3,6 +3,8 @@
  * the record size and leading bytes, then splits the rest into type-to-data entries.
  * getKartaCamScanRecord then checks the manufacturer data, local name and version entries.
  * Mismatches give null, while a matching device with unusable version data throws.
+ * getKartaCamDeviceId serves discovery: it reads the advertised id of any camera and ignores the
+ * version data.
  */
 package com.pridatro.karta.cam.ble.check
 
@@ -20,20 +22,22 @@
       }
 
 
+  /**
+   * Returns the device id that the camera behind [scanRecord] advertises, or null when the record
+   * does not come from a camera or carries no id. The version entry is left unread, so a camera
+   * whose version getKartaCamScanRecord refuses still gives its id.
+   */
+  fun getKartaCamDeviceId(scanRecord: ByteArray?): String? {
+    val dataMap = parseScanRecord(scanRecord) ?: return null
+
+    // An empty local name identifies no camera, so it is not offered as an id.
+    return readDeviceId(dataMap)?.takeIf { it.isNotEmpty() }
+  }
+
+
   internal fun getKartaCamScanRecord(deviceId: String, dataMap: Map<Byte, ByteArray>): KartaCamScanRecord? {
-    val manufactureData = dataMap[RECORD_MANUFACTURE_DATA_TYPE]
-    if (manufactureData == null || !Arrays.equals(manufactureData, KARTACAM_MANUFACTURE_NAME)) {
-      return null
-    }
-
-    val localName = dataMap[RECORD_LOCAL_NAME_DATA_TYPE]
-    if (localName == null) {
-      return null
-    }
-
-    // The local name bytes are decoded with the platform default charset and must equal deviceId
-    // exactly.
-    if (deviceId != String(localName)) {
+    // The advertised id must equal deviceId exactly. A record without one gives null and never does.
+    if (deviceId != readDeviceId(dataMap)) {
       return null
     }
 
@@ -52,6 +56,19 @@
     }
 
     return KartaCamScanRecord(featureVersion, communicationVersion)
+  }
+
+
+  // A camera advertises its device id as the local name. Gives null when the manufacturer data is
+  // not that of a camera or when there is no local name entry.
+  private fun readDeviceId(dataMap: Map<Byte, ByteArray>): String? {
+    val manufactureData = dataMap[RECORD_MANUFACTURE_DATA_TYPE]
+    if (manufactureData == null || !Arrays.equals(manufactureData, KARTACAM_MANUFACTURE_NAME)) {
+      return null
+    }
+
+    // The local name bytes are decoded as UTF-8. An empty entry gives an empty string.
+    return dataMap[RECORD_LOCAL_NAME_DATA_TYPE]?.let { String(it) }
   }
 
 
